The picking demo test only ever says yes when the order screen asks whether a repeated scan is another unit. A screen that counts the unit whatever the answer would still pass. The test should also cover saying no: the collected count must stay where it was, and the same code must still be accepted afterwards. A miscounted repeat is exactly what the question exists to prevent.

The last part of the picking test starts from an order showing "Собрано 3 из 4" and scans DEMO-001. It then waits until the latest dialog is showing, presses its positive button and expects "Собрано 4 из 4". This proves that a question appears and that the count reaches four, but not that the answer matters. If the screen counted the unit as soon as the code was accepted, or counted it on either button, the same steps would end at the same text.

The missing case is the negative answer, and it fits best inside this scenario, just before the positive one. The order is already one unit short, and the scan that triggers the question is already there. A separate test would have to repeat the whole walk to this point. It might also depend on whether the demo warehouse keeps its state between tests, which I would rather not rely on. Declining first and confirming second uses the same remaining unit and still finishes at four of four, so the no-more-orders check that follows keeps its starting point.

Both answers need the same steps, so I put them in a helper, `answerRepeat`, which takes the `AlertDialog` button constant. It also waits for the answered dialog to close. That matters once there are two questions in a row, because `getLatestAlertDialog()` keeps returning the most recent dialog. If the first one were still showing when the second wait began, that wait could succeed on the old dialog. Holding the dialog in a local variable makes the closing check refer to the one that was answered.

With the present lines, DEMO-001 at 3 of 4 gives one question, a positive answer and 4 of 4. With the new lines, the first DEMO-001 is answered with `BUTTON_NEGATIVE` and the screen must still read "Собрано 3 из 4". The second DEMO-001 must raise the question again, and `BUTTON_POSITIVE` then brings the count to 4 of 4. A screen that counts the unit before asking now fails at the 3 of 4 check. One that counts it slightly later, after the negative answer, could slip past that check, since the old label may still be on screen. It would then probably fail at the second question, because the order would already be complete.

Two assumptions about the order screen still have to be checked. One is that its dialog offers the refusal as the standard negative button, which is the usual choice for a yes-or-no question. The other is that a declined scan does not stop the same code from asking again. The second is also the behaviour I want pinned down: a picker who says no by mistake must be able to scan the unit again and confirm it.

@@ -51,6 +51,18 @@
             else -> null
         }
         return find(screen.window.decorView) ?: error("no demo banner")
+    }
+
+    /**
+     * Answers the repeat-scan question with the given AlertDialog button and returns once that
+     * dialog has closed, so a later question cannot be mistaken for this one.
+     */
+    private fun answerRepeat(button: Int) {
+        // waitFor polls until the latest dialog is showing; one answered earlier no longer is.
+        waitFor("repeat question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        waitFor("repeat question closed") { !dialog.isShowing }
     }
 
     @Test
@@ -118,10 +130,14 @@
         waitForText(again, "Собрано 3 из 4")
         // The last unit was just scanned in another session: the demo asks whether it is another one.
         scan(again, "DEMO-001")
-        // waitFor polls until the latest dialog is showing; its positive button accepts the unit,
+        // Declining means the same unit was scanned twice: nothing is counted.
+        answerRepeat(AlertDialog.BUTTON_NEGATIVE)
+        waitForText(again, "Собрано 3 из 4")
+
+        // The unit is still left, so the same code asks again; the positive button accepts it,
         // giving 4 of 4.
-        waitFor("repeat question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        scan(again, "DEMO-001")
+        answerRepeat(AlertDialog.BUTTON_POSITIVE)
         waitForText(again, "Собрано 4 из 4")
         click(again, R.id.nextOrder)
         // With every unit collected, next order shows the no-more-orders string.
